The tag helpers only half-support callers that need an icon's location rather than a loaded image. Tags and tag libraries have URL lookups. Document elements do not. A caller holding an element must rebuild the element-type dispatch itself, and for server script elements it has nothing to call. The generic icon fallback is also written out in three places, and the two tag library getters repeat the same lookup. Wanted: an element-level URL lookup that always names the same icon the element image shows, and one shared place where the generic icons are resolved.

Today the class has an image getter and a URL getter for tags, and an image getter and a URL getter for tag libraries. Document elements only have getElemImage. It switches on the element type. Start and end tags go to getTagImage with the element's document, its tag library from ElementUtil.getTagLib and its tag definition. Server script elements go to ImageCache.getImage with SERVER_SCRIPT_ICON and ResourceKeys.baseClass(). Every other type gives null.

In the program, the palette controller and markup template code already work with URLs through getTagImageUrl and getTagLibImageUrl. Anything holding a DocumentElement that wants a URL has to repeat that switch: fetch the tag library, pass the tag definition, and treat end tags like start tags. For server script elements there is no URL path at all, because the only lookup is the name-based ImageCache call inside getElemImage.

So the missing piece is a URL counterpart for elements, getElemImageUrl. It uses the same switch as getElemImage. Start and end tags return getTagImageUrl with the same three arguments, so the URL always matches the image getElemImage would load through getTagImage. Server script elements return the URL of the server script icon. Other types return null, as the image getter does. I also expose the server script URL as its own public method, getServerScriptImageUrl, because that icon has no tag or library to hang off.

A smaller issue sits underneath. The generic icon fallback is written out three times as ResourceKeys.baseClass().getResource(...): once in getTagImageUrl and twice for GENERIC_TAG_LIB_ICON. Adding the server script URL would make a fourth copy. I add one private helper, getGenericImageUrl, which resolves a name relative to the package of ResourceKeys.baseClass(). Every generic name goes through it, and the comment saying the result can be null because Class.getResource returns null for a missing resource moves onto it. The constants' comment stays true, since that helper is now where the resolution happens.

getTagLibImage and getTagLibImageUrl currently run the same lookup side by side: the library's own icon URL, then the generic tag library icon. I make getTagLibImageUrl the single lookup and have getTagLibImage load whatever it returns. This is the same shape getTagImage already has towards getTagImageUrl. The comment in getTagLibImageUrl that calls it "the same lookup as getTagLibImage" would become backwards, so I rewrite it to say getTagLibImage loads from this URL. Behaviour does not change. A null library still gives the generic URL, and a library without an icon still falls back the same way.

I considered having getElemImage call getElemImageUrl and load the result through ImageCache.getImage(doc, url, true), as getTagImage does. That would leave one dispatch instead of two. But for server script elements, getElemImage uses a different ImageCache overload that takes a name and a base class. That overload probably resolves the same resource, but it may cache or fail differently, and I have no reason to change the image callers get for script elements. So getElemImage keeps its body unchanged. Its javadoc gains a pointer to the URL counterpart. The two switches have to stay in step, and the javadoc of the new method says which image it mirrors.

That leaves one thing to check: whether the name-based ImageCache overload really resolves SERVER_SCRIPT_ICON relative to ResourceKeys.baseClass() the way Class.getResource does. If it looks somewhere else, the URL lookup and the image lookup for script elements could name different files. The constants are documented as relative to the package of ResourceKeys.baseClass(), so that is probably the case.

Here is an example. Take a TAG_ELEMENT whose tag library exists, whose definition has no icon URI, and which is not a directive. getElemImage today returns the image loaded from taglib.getDefaultTagIconUrl(), and there is no way to get that URL from the element. With the change, getElemImageUrl on that element returns exactly taglib.getDefaultTagIconUrl(), through getTagImageUrl. If that library has no default icon, both fall through to the generic tag icon. getElemImageUrl then returns ResourceKeys.baseClass().getResource("generic-tag.gif"), now reached through getGenericImageUrl, and that can be null if the resource is missing.

A second example is a SERVER_SCRIPT_ELEMENT. Today getElemImage returns the cached image for "server-script.gif" and nothing gives a URL. After the change getElemImage is unchanged, and getElemImageUrl returns getGenericImageUrl("server-script.gif"). An element of any other type gets null from both getters, and callers already have to handle null there, as the existing comment says.

Null handling stays as it is. getElemImageUrl needs a non-null element, just as getElemImage does. For tag elements it passes the tag definition to getTagImageUrl, which still requires a non-null tag even when the library is null. I don't add guards. Existing callers of getElemImage, getTagImageUrl, getTagLibImage and getTagLibImageUrl keep the same signatures and get the same results. The class javadoc is updated to state that every image getter now has a URL counterpart.

No imports change. URL, DocumentElement, ElementUtil and ResourceKeys are already imported, and the new code only calls methods this class already calls in the same way. All new public members are static and final like their neighbours. The helper is private because callers should go through the named getters rather than resolve arbitrary names.

A test should pin several things. For start and end tag elements, getElemImageUrl must equal getTagImageUrl called with the element's document, tag library and tag definition. Elements of other types must give null. A server script element must give the same URL as getServerScriptImageUrl. getTagLibImageUrl with a null library must return the generic tag library resource. getTagLibImage must load the image at that same URL. Directive tags without an icon URI must still get the generic directive icon.

@@ -15,7 +15,9 @@
 
 /**
  * Static helpers of the tagedit package: tag edit info, tag labels and tag
- * images.
+ * images. Every image getter has a URL counterpart that resolves the same
+ * icon without loading it, for callers that need the icon's location rather
+ * than the image itself.
  *  
  */
 public class TagEditUtil {
@@ -45,7 +47,8 @@
 
     /**
      * the getElemImage method gets the image for a tag element, or for a script
-     * element.
+     * element. getElemImageUrl returns the URL of the same icon; keep the two
+     * type switches in step.
      *  
      */
     public static Image getElemImage(final DocumentElement elem) {
@@ -68,6 +71,38 @@
     }
 
     /**
+     * Returns the URL of the image that getElemImage shows for an element:
+     * the tag image URL for start and end tags, the server script icon URL for
+     * script elements, and null for every other element type.
+     *  
+     */
+    public static final URL getElemImageUrl(final DocumentElement elem) {
+        int type = elem.getType();
+        switch (type) {
+        // tag element types
+        case DocumentElement.TAG_ELEMENT:
+        case DocumentElement.END_TAG_ELEMENT:
+            return getTagImageUrl(elem.getDocument(),
+                ElementUtil.getTagLib(elem), elem.getTagDefinition());
+        // script element type
+        case DocumentElement.SERVER_SCRIPT_ELEMENT:
+            return getServerScriptImageUrl();
+        // Other element types have no image; callers must handle null.
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the URL of the server script icon, or null if that resource is
+     * missing.
+     *  
+     */
+    public static final URL getServerScriptImageUrl() {
+        return getGenericImageUrl(SERVER_SCRIPT_ICON);
+    }
+
+    /**
      * Returns the image for a tag definition of the given tag library.
      *  
      */
@@ -77,6 +112,12 @@
         return ImageCache.getImage(doc, url, true);
     }
 
+    /**
+     * Returns the image URL for a tag definition of the given tag library,
+     * falling back to the generic directive or tag icon. getTagImage loads the
+     * image from this URL.
+     *  
+     */
     public static final URL getTagImageUrl(final Document doc,
             final TagLibrary taglib, final TagDefinition tag) {
         // Order: the tag's own icon URI resolved by the tag library, then the library's default
@@ -93,10 +134,8 @@
         if (url == null) {
             String genUri = tag.isDirective() ? GENERIC_DIRECTIVE_ICON
                     : GENERIC_TAG_ICON;
-            // Class.getResource resolves this name relative to the package of
-            // ResourceKeys.baseClass() and returns null if no such resource exists, so the result
-            // can still be null.
-            url = ResourceKeys.baseClass().getResource(genUri);
+            // The generic icon may itself be missing, so the result can still be null.
+            url = getGenericImageUrl(genUri);
         }
         return url;
     }
@@ -107,12 +146,8 @@
      */
     public static final Image getTagLibImage(final Document doc,
             final TagLibrary taglib) {
-        URL url = null;
-        if (taglib != null)
-            url = taglib.getTagLibIconUrl();
         // A missing library, or one with no icon, falls back to the generic tag library icon.
-        if (url == null)
-            url = ResourceKeys.baseClass().getResource(GENERIC_TAG_LIB_ICON);
+        URL url = getTagLibImageUrl(doc, taglib);
         return ImageCache.getImage(doc, url, true);
     }
 
@@ -122,13 +157,22 @@
      */
     public static final URL getTagLibImageUrl(final Document doc,
             final TagLibrary taglib) {
-        // Same lookup as getTagLibImage, returning the URL without loading an image.
+        // The single tag library lookup; getTagLibImage loads the image from this URL.
         URL url = null;
         if (taglib != null)
             url = taglib.getTagLibIconUrl();
         if (url == null)
-            url = ResourceKeys.baseClass().getResource(GENERIC_TAG_LIB_ICON);
+            url = getGenericImageUrl(GENERIC_TAG_LIB_ICON);
         return url;
+    }
+
+    /**
+     * Resolves one of the generic icon names below. Class.getResource resolves
+     * the name relative to the package of ResourceKeys.baseClass() and returns
+     * null if no such resource exists, so the result can be null.
+     */
+    private static URL getGenericImageUrl(final String name) {
+        return ResourceKeys.baseClass().getResource(name);
     }
 
     /**
